The EMI line on the residential EMI calculator card stays empty whenever MAX_PRICE is missing, even if the model has a usable defaultPrice. If MAX_PRICE is the only price and is not a whole number, binding the card throws. And when the saved rate index has no matching interest rate, the text quotes 8 percent but the amount is worked out without any rate.

Show the estimate whenever either price is usable, saving the default rate and tenure as for any other priced card. Leave the line empty otherwise, and always calculate at the quoted rate. Each rule should be written once.

The EMI line depends on three inputs: a price, an interest rate and a tenure. Today the check that decides whether to build the line looks at only one possible source of the price. The block runs only if MAX_PRICE is neither null nor empty, although the calculation inside it prefers a positive defaultPrice and reads MAX_PRICE only as a fallback. The gate and the calculation therefore disagree about which price matters.

Take a model with defaultPrice 12500000 and a null MAX_PRICE. Under the present lines the condition on maxPrice is false, so emiChange keeps its initial empty string and the user sees no estimate. Nothing is actually missing: had the block run, the amount expression would have picked defaultPrice and never touched MAX_PRICE. The existing comment even documents this outcome, but I see no reason in the calculation for wanting it.

The opposite mismatch is worse. If defaultPrice is null or not positive and MAX_PRICE holds text such as "On request", the gate lets the bind through and maxPrice!!.toInt() throws a NumberFormatException. A card that cannot give an estimate should have an empty line, not take the whole bind down. The same text next to a positive defaultPrice is harmless today, because the conversion is never reached.

Both problems disappear if the price is resolved once, before the gate, and the gate asks whether there is a price at all. I want a small private function, getEmiPrice, that returns a positive defaultPrice, or else MAX_PRICE parsed with toIntOrNull. Its nullable result then drives the condition, and the amount uses the same value. The order of preference is exactly the one the amount expression has now, so a model with both prices still uses defaultPrice.

I considered simply widening the condition to accept either field. That would fix the first case, but it would leave the choice of price written twice, once in the condition and once in the argument to formatEmi, and the conversion could still throw. Wrapping the conversion in a try block would hide the second case without making the gate agree with the calculation. Resolving the price first is shorter and leaves only one place to get right.

With the new lines, the model with defaultPrice 12500000 and no MAX_PRICE gets price 12500000. Eighty percent of that is 10000000, which is already a multiple of 100000, so formatEmi receives 10000000. For a model with MAX_PRICE "7450000" and no defaultPrice, eighty percent is 5960000 and the rounding gives 5900000, both before and after. The arithmetic itself stays as it is.

The rate has a similar disagreement. The map lookup for the rate index appears twice: once for the argument of formatEmi, where a missing entry becomes null, and once for the ${defaultPercent} placeholder, where a missing entry becomes "8". With an index of 99, assuming the map has no such key, the text says 8 while formatEmi is handed a null rate. Whatever formatEmi does with null, the lines at hand do not guarantee that the amount belongs to the rate printed beside it.

I resolve the percentage once as ratePercent, with "8" as the fallback, and use it for both purposes. For that index formatEmi then gets 8.0 and the placeholder still reads "8". For an index that does have an entry, both sides keep receiving the value with its percent sign stripped, so nothing changes there. I keep 8 as the fallback because it is what the user already reads; dropping the line instead would remove an estimate that can be given.

The remaining bulk of the block is the handling of the two preferences, EMI_CALCULATOR_RATE and EMI_CALCULATOR_TENURE. Both follow one rule: an unset preference takes the model's default and stores it, a set one is read back, and without a model default the fallback is 11 for the index or 30 for the tenure. That rule is spelled out twice in nested branches, which makes it hard to see that only the key, the fallback and the default differ. I move it into getStoredOrDefault and pass those three things in.

The model default goes in as a lambda, because for the rate it involves a call to PDUtils.getRateIndexInMap. At present that call happens only when the preference is unset, and a lambda keeps it that way. For the tenure the lambda just returns defaultYear.

One detail in this helper deserves care. The value -1 marks an unset preference, yet a stored -1 is possible in principle, since the index from getRateIndexInMap is stored without a check. Today a model without defaultPercent reads such a stored -1 back as it is, and only a truly absent preference gives 11. The helper therefore reads the preference again with the real fallback when the model has no default, instead of returning the fallback directly. The keys and the stored values must stay the same, since saved settings rest on them and other screens probably read them.

There is a side effect to accept. Because the block now also runs for models that have only defaultPrice, such a bind can be the first to store the default rate and tenure. That is the behaviour priced cards already have, and a line that shows an estimate should follow the same rule as the others. Conversely, a bind with no usable price still leaves both preferences untouched, and a MAX_PRICE that cannot be parsed now falls into that group. The header comment has to say which price counts and that only a priced bind stores anything.

Nothing changes for the code that creates the holder. PDResidentialAdaptor goes through from for both RES_EMI_CALCULATOR and CSL_RES_EMI_CALCULATOR, so both sections pick up the new behaviour, and the two helpers are private. A zero price is also left alone: MAX_PRICE "0" without a defaultPrice passes the gate today and still does, with a loan amount of 0. Prices too small to reach one step of 100000 likewise keep rounding down to 0.

Tests should pin down the price rules first: defaultPrice alone gives a filled line, a positive defaultPrice wins over MAX_PRICE, a defaultPrice of 0 falls back to MAX_PRICE, and a non-numeric MAX_PRICE alone gives an empty line without throwing. For the rate, an index absent from the map should print 8 and give the same amount as a rate of 8. For the preferences, a first priced bind should store the defaults, a second bind with different model defaults should keep the stored ones, and a model without defaults should use 11 and 30 without storing them.

@@ -1,7 +1,8 @@
 /*
  * Binds the EMI calculator card: heading, subheading, icon and an EMI line built by filling
- * placeholders in the model's actionText. The interest-rate index and loan tenure are kept in the
- * preferences EMI_CALCULATOR_RATE and EMI_CALCULATOR_TENURE. The first bind that finds a
+ * placeholders in the model's actionText. The price behind it is a positive defaultPrice or else
+ * MAX_PRICE; without either it is empty. The interest-rate index and loan tenure are kept in the
+ * preferences EMI_CALCULATOR_RATE and EMI_CALCULATOR_TENURE. The first priced bind that finds a
  * preference unset stores the model's default, and later binds read the stored value instead. A
  * tap anywhere on the tuple posts a PDEMICalculatorEvent with MAX_PRICE and defaultPrice.
  */
@@ -42,6 +43,29 @@
     }
 
     /**
+     * A positive defaultPrice wins over MAX_PRICE. The result is null when there is no such
+     * defaultPrice and MAX_PRICE is missing or not a whole number.
+     */
+    private fun getEmiPrice(model: PDEmiCalculatorUiModel): Int? =
+        model.defaultPrice?.takeIf { it > 0 }
+            ?: model.basicDetails?.tupleData?.MAX_PRICE?.toIntOrNull()
+
+    /**
+     * Returns the stored value of the preference [key]. An unset preference, marked by -1, takes
+     * the value of [modelDefault] and stores it. Without a model default nothing is stored and
+     * [fallback] stands in for a missing value.
+     */
+    private fun getStoredOrDefault(key: String, fallback: Int, modelDefault: () -> Int?): Int {
+        val stored = AppUtils.helper.getPrefInt(key, -1)
+        if (stored != -1) {
+            return stored
+        }
+        val modelValue = modelDefault() ?: return AppUtils.helper.getPrefInt(key, fallback)
+        AppUtils.helper.setPrefIntDefault(key, modelValue)
+        return modelValue
+    }
+
+    /**
      * Models of other types are ignored and the views keep their previous content.
      */
     override fun bindViewData(model: PDUiModel) {
@@ -49,80 +73,41 @@
 
             heading.text = model.heading
             title.text = model.subHeading
-            // When MAX_PRICE is null or empty, the EMI text is set to an empty string, even if
-            // defaultPrice is present.
-            val maxPrice: String? = model.basicDetails?.tupleData?.MAX_PRICE
+            // Without a usable price the EMI text is set to an empty string.
+            val price = getEmiPrice(model)
 
 
             var emiChange: String? = ""
-            if(!AppUtils2.isNullOrEmpty(maxPrice)) {
+            if(price != null) {
                 val interestRatesMap =
                     PDUtils.getInterestRateMap()
-                // The getPrefInt default of -1 marks an unset preference. Only in that case, and
+                // Only while the preference is unset, and
                 // only when the model has defaultPercent, is the index computed from it and
                 // stored. Otherwise the stored value is read, falling back to 11.
                 val rateIndexInMap =
-                    if (model.defaultPercent != null) {
-                        if (-1 ==
-                            AppUtils.helper.getPrefInt(
-                                "EMI_CALCULATOR_RATE",
-                                -1
-                            )
-                        ) {
-                            val index = PDUtils.getRateIndexInMap(model.defaultPercent!!)
-                            AppUtils.helper.setPrefIntDefault(
-                                "EMI_CALCULATOR_RATE",
-                                index
-                            )
-                            index
-                        } else {
-                            AppUtils.helper.getPrefInt(
-                                "EMI_CALCULATOR_RATE", 11
-                            )
-                        }
-                    } else {
-                        AppUtils.helper.getPrefInt(
-                            "EMI_CALCULATOR_RATE", 11
-                        )
+                    getStoredOrDefault("EMI_CALCULATOR_RATE", 11) {
+                        model.defaultPercent?.let { PDUtils.getRateIndexInMap(it) }
                     }
+                // An index without an entry in the map counts as 8 percent, in the text and the EMI
+                val ratePercent =
+                    interestRatesMap[rateIndexInMap.toString()]?.removeSuffix('%') ?: "8"
                 // Same pattern as the rate: an unset preference takes defaultYear and stores it,
                 // and otherwise the stored value is used, with 30 when nothing is stored.
                 val loanTenure =
-                    if (model.defaultYear != null) {
-                        if (-1 == AppUtils.helper.getPrefInt(
-                                "EMI_CALCULATOR_TENURE",
-                                -1
-                            )
-                        ) {
-                            AppUtils.helper.setPrefIntDefault(
-                                "EMI_CALCULATOR_TENURE",
-                                model.defaultYear!!
-                            )
-                            model.defaultYear!!
-                        } else AppUtils.helper.getPrefInt(
-                            "EMI_CALCULATOR_TENURE", 30
-                        )
-                    } else AppUtils.helper.getPrefInt(
-                        "EMI_CALCULATOR_TENURE", 30
-                    )
+                    getStoredOrDefault("EMI_CALCULATOR_TENURE", 30) { model.defaultYear }
                 // The loan amount is 80% of the price, rounded down to a multiple of 100000
                 val emiResult = model.actionText?.replace(
                     "\${amount}",
                     AppUtils2.formatEmi(
-                        ((if (model.defaultPrice != null
-                                && model.defaultPrice!! > 0
-                            ) model.defaultPrice!! else maxPrice!!.toInt()) * 0.8f).toInt() / 100000 * 100000,
-                        loanTenure, interestRatesMap[rateIndexInMap.toString()]
-                            ?.removeSuffix('%')?.toFloat()
+                        (price * 0.8f).toInt() / 100000 * 100000, loanTenure, ratePercent.toFloat()
                     ) ?: "0",
                     ignoreCase = true
                 )?.replace("\${defaultYear}", loanTenure.toString(), ignoreCase = true)
-                // A missing entry for the index leaves formatEmi with a null rate and shows "8"
-                // for ${defaultPercent}. A null formatEmi result shows "0" for ${amount}. The
-                // placeholders are matched regardless of case.
+                // A null formatEmi result shows "0" for ${amount}. The placeholders are matched
+                // regardless of case.
                 emiChange = emiResult?.replace(
                     "\${defaultPercent}",
-                    interestRatesMap[rateIndexInMap.toString()]?.removeSuffix('%') ?: "8",
+                    ratePercent,
                     ignoreCase = true
                 )
             }
